The three order error paths in the payment handler each repeat the same dialog and cleanup steps, and two of them recheck a context already known to be present. State those steps once, keeping every title, message and cleanup as it is, so the paths cannot drift apart.

In handleMessage, a failed request, a null order and an order whose string comes out empty all end the same way: DialogUtil.showDialog with the revise_notice title and a specific text, followed by clear(). Only the text resource differs. Because the sequence is written out three times, a new error path could easily forget clear(), or a change to the title could reach only two of the three. The Resources lookup also sits above the switch, so every message pays for it although only the error dialogs use it.

The success case also tests mContext twice more, once with null != mContext and once with null == mContext. The guard just before the switch has already returned when mContext is null, and the field is probably only reset by clear() on this same handler thread, so neither test can change the outcome. The second one is misleading as well, since its branch would go on to show a dialog with a null context. I drop both, because the shared method reads resources from mContext and a branch claiming to handle null would contradict that.

I put the shared steps in a private method beside clear(), taking just the message's resource id. Passing Resources in as well would keep the early lookup alive for no gain. The order inside matters: the dialog has to come before clear(), because clear() nulls mContext. Folding the dialog into clear() itself would be wrong, as clear() is probably also used when a payment succeeds.

For a MESSAGE_PAY_REQUEST_SUCCESS message with a null obj, the present lines show order_data_error under revise_notice and then clear; the new lines do exactly the same through one call. For a JSONObject that yields a non-empty order string, neither shows anything or clears. A test should pin the text for each of the three failures, and check that a second message after any of them shows no further dialog.

@@ -63,6 +63,14 @@
         this.mContext = null;
     }
 
+    /** Shows an error dialog under the common notice title, then clears. Needs a live mContext. */
+    private void showErrorAndClear(int messageId) {
+        Resources r = mContext.getResources();
+        DialogUtil.showDialog(mContext, r.getString(R.string.revise_notice),
+                r.getString(messageId));
+        clear();
+    }
+
     /**
      * Blocks on the network call, then always posts exactly one message. REQUEST_FAIL means no
      * data came back. REQUEST_SUCCESS carries the checked JSONObject, or null if parsing or
@@ -221,31 +229,20 @@
             if (mContext == null) {
                 return;
             }
-            Resources r = mContext.getResources();
             switch (msg.what) {
                 case MESSAGE_PAY_REQUEST_FAIL: {
-                    DialogUtil.showDialog(mContext,
-                            r.getString(R.string.revise_notice),
-                            r.getString(R.string.order_request_fail));// 请求错误
-                    clear();
+                    showErrorAndClear(R.string.order_request_fail);// 请求错误
                     break;
                 }
                 case MESSAGE_PAY_REQUEST_SUCCESS: {
                     Object orderObj = msg.obj;// 返回为null,或者非空对象
-                    if (orderObj == null && null != mContext) {
-                        DialogUtil.showDialog(mContext,
-                                r.getString(R.string.revise_notice),
-                                r.getString(R.string.order_data_error));// 订单数据错误
-                        clear();
+                    if (orderObj == null) {
+                        showErrorAndClear(R.string.order_data_error);// 订单数据错误
                     } else if (orderObj instanceof JSONObject) {
                         // Only checks that the order string can be built. When it can, this case
                         // takes no further action.
-                        if ("".equals(getOrderInfo((JSONObject) orderObj))
-                                || null == mContext) {
-                            DialogUtil.showDialog(mContext,
-                                    r.getString(R.string.revise_notice),
-                                    r.getString(R.string.order_generate_error));// 拼接错误
-                            clear();
+                        if ("".equals(getOrderInfo((JSONObject) orderObj))) {
+                            showErrorAndClear(R.string.order_generate_error);// 拼接错误
                         }
                     }
                     break;
